When a suspend call run through awaitIdling never gets its answer, the test hangs: the helper keeps idling the main looper for as long as the call is unfinished, and nothing says which call is stuck or why. We want the wait to end after a time limit, 60 seconds unless a test asks for a different one for a single call. The test should then fail as an assertion failure that says how long it waited, where the call's thread stands and whether the main looper still holds work for later. Calls that finish in time keep their results and exceptions, and existing call sites stay as they are.

awaitIdling wraps the call in a FutureTask, starts it on a new thread and then loops while the task is not done: idle the main looper, sleep 2 ms, look again. The only way out of that loop in normal running is the task finishing. If a listener is never called back, or a fake never completes its answer, the task never finishes and the test thread spins forever. Whoever runs the suite sees a stall with no failing test name and no hint about the cause.

There is one likely cause that belongs to this helper in particular. The loop uses idle(), which runs only what is due on the main looper at the current shadow time. It does not move that clock. If the code under test posts something to the main looper with a delay and waits for it, the loop turns for ever beside a task that never comes due. So a bare timeout helps only halfway. The failure should also say that such a task is waiting and how far off it is.

I put the limit in the loop on the test thread, because that is the thread that has to be released. Bounding the coroutine itself would rely on the call cooperating with cancellation, and a call blocked in ordinary blocking code would not. The loop can give up whatever the worker is doing. I measure with System.nanoTime and not with the Android SystemClock, since Robolectric controls the latter and it stands still in exactly the case I want to catch. SystemClock is right for one thing only: working out how far away the next looper task is, because that task's time is on the same clock.

The failure is an AssertionError, not a TimeoutException. awaitIdling declares throws Exception and passes on whatever the service throws, so a test that expects an exception from a service could take a TimeoutException for the expected one and pass on a hang. An AssertionError is not an Exception, so it cannot be mistaken that way, and it is thrown before the try block that unwraps ExecutionException. The cast there, which only suits causes that are Exceptions, is a separate matter and I leave it.

There is a race at the limit: the call may finish between the isDone check and the moment I give up. FutureTask.cancel settles it, since it returns false once the task has completed. I throw only when cancel(true) returns true; otherwise the loop ends on its next check and the finished answer is returned as usual. The description of the hang has to be gathered before cancelling, because the interrupt unwinds the worker's stack and may withdraw the very looper task I want to report.

cancel(true) interrupts the worker, which runBlocking in await reacts to, so the stuck coroutine normally goes away with its test. Code that swallows interrupts could still linger, so I make the worker a daemon thread and it does not keep the JVM alive. I also name it awaitIdling, so it is recognisable in a thread dump.

Take a call that suspends and is never resumed, with a limit of 200 ms. Under the present lines isDone stays false on every turn and the method never returns. Under the new ones, the first turn at or past 200 ms builds the failure "The suspend call has not ended within 200 ms", with a cause carrying the worker's state and stack. If the shadow clock is at 100 ms and the looper's next task is set for 5100 ms, the message goes on to say that this task is due in 5000 ms, which idle() does not reach. When nothing is queued, Robolectric gives a zero time, the difference is not positive and that part is omitted.

The default is 60 seconds. It has to be generous, because a slow machine should not turn a passing test red, and any finite value is better than the present one. A call that really takes longer, or a breakpoint session, needs another value, so there is a second form that takes a Duration first. The one-argument form stays with the same signature and delegates to it. Tests call it with a method reference such as players::getUser and an explicit type argument, and the differing number of parameters keeps those calls unambiguous.

await itself stays unbounded. It runs the call on the caller's own thread, so there is no second thread there that could watch it. Its comment should say so, since the two helpers now differ in this respect, and the class comment, which promises calls run to their end, needs the same honesty.

A test should pin down four things. A call that never resumes, given a short limit, fails with an AssertionError naming that limit. A call waiting on a delayed main looper task yields a message mentioning the task. A call that answers through the main looper still returns its value, and a service exception still arrives as itself. The limit is checked after idle(), so even a zero limit lets the looper run once; one very long looper task can still overrun the limit, which I accept.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.room.Room;
 import app.repository.DivisionRepository;
 import app.repository.RemoteConfigSource;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import kotlin.coroutines.Continuation;
@@ -27,25 +29,48 @@
 import repository.PreferencesRepository;
 import repository.RemoteConfigRepositoryImpl;
 
-/** What the service tests share: suspend calls run to their end, and the services as SingletonCImpl builds them. */
+/**
+ * What the service tests share: suspend calls run to their end (awaitIdling gives up at a time limit), and the
+ * services as SingletonCImpl builds them.
+ */
 public final class ServiceTestKit {
+    // How long awaitIdling waits when the test names no limit; generous, as only a call that hangs should meet it
+    private static final Duration IDLING_LIMIT = Duration.ofSeconds(60);
+
     private ServiceTestKit() {
     }
 
-    // Runs one suspend call to its end
+    // Runs one suspend call to its end on the caller's own thread, without a time limit
     @SuppressWarnings("unchecked")
     public static <T> T await(Function1<Continuation<Object>, Object> call) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> call.invoke((Continuation<Object>) continuation));
     }
 
-    // Runs one suspend call to its end off the main thread; listeners and Retrofit answer on the main looper, idled here
+    // Runs one suspend call to its end off the main thread; listeners and Retrofit answer on the main looper, idled here.
+    // A call that has not ended within IDLING_LIMIT fails the test
+    static <T> T awaitIdling(Function1<Continuation<Object>, Object> call) throws Exception {
+        return awaitIdling(IDLING_LIMIT, call);
+    }
+
+    // The same with the test's own limit, in real time and not that of the shadow clock
     @SuppressWarnings("unchecked")
-    static <T> T awaitIdling(Function1<Continuation<Object>, Object> call) throws Exception {
+    static <T> T awaitIdling(Duration limit, Function1<Continuation<Object>, Object> call) throws Exception {
         FutureTask<Object> task = new FutureTask<>(() -> await(call));
-        new Thread(task).start();
+        Thread worker = new Thread(task, "awaitIdling");
+        worker.setDaemon(true);
+        long start = System.nanoTime();
+        worker.start();
         while (!task.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                // Described before the cancel, which unwinds the thread
+                AssertionError failure = notEnded(worker, limit);
+                // Refused when the call has ended meanwhile: its answer stands
+                if (task.cancel(true)) {
+                    throw failure;
+                }
+            }
             Thread.sleep(2);
         }
         try {
@@ -53,6 +78,22 @@
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
         }
+    }
+
+    // The failure of a call over its limit: where its thread stands, and the later task the main looper may hold
+    private static AssertionError notEnded(Thread worker, Duration limit) {
+        StringBuilder message = new StringBuilder("The suspend call has not ended within ")
+                .append(limit.toMillis()).append(" ms");
+        // The looper gives zero when it holds no task
+        long dueIn = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        if (dueIn > 0) {
+            message.append("; the next task of the main looper is due in ").append(dueIn)
+                    .append(" ms of the shadow clock, which idle() does not reach");
+        }
+        Throwable where = new Throwable("The thread of the call, " + worker.getState());
+        where.setStackTrace(worker.getStackTrace());
+        return new AssertionError(message.toString(), where);
     }
 
     public static PreferencesRepository preferences() {
